In multi-select mode the grid draws a check mark for each image from the shared selection set, but the adapter offers no way to change that selection. Every screen that hosts one of these grids has to reach into the global set itself and work out which positions are date separators, which must never be selected. It then also has to remember to redraw the grid. I want the grid to be able to flip one entry, select or clear all of its own images, and report how many of them are selected, with separators always skipped.

Today the adapter only reads selection. In getView, a non-separator cell gets its check-mark icon from whether VLCApplication.localImageObjSelectedSet contains the entry object. The mark is visible only while MultiSelect is true. Nothing in the adapter ever adds to or removes from that set. getItem returns the position rather than the MachineBitmap, so a click handler that goes through the adapter learns nothing about which entry it touched. It has to go back to the list and repeat the separator test that getView already makes.

The separator rule is the real hazard. A separator cell hides iv_gouzi and shows the date labels. If a caller puts a separator entry into the shared set anyway, nothing on screen shows it. Code that later acts on the selected entries would still find an object whose file path means nothing. The adapter is the one place that knows what a separator looks like, so the rule should live here and not be copied by each host.

I will add a small selection API. isSelectable(position) says whether the position holds an existing, non-separator entry. toggleSelected(position) flips that entry in the shared set, redraws, and returns the new state. setAllSelected(boolean) adds or removes every non-separator entry of this grid's own list. getSelectedCount() counts how many of this grid's entries are in the set. A private getEntry bounds-checks the lookup and returns null for a null list or an out-of-range position. A private isSelected wraps the contains call. getView's icon choice then uses the same test as the new methods.

I considered changing getItem to return the MachineBitmap, but existing code may depend on the position it returns today, so it stays. I also considered the unused ImageSelectedItemSet of Integer positions. Positions shift whenever setImageList swaps the list. getView does not consult that set, and one caller, AdapterNewMedia, constructs the adapter with null for it. Selection by entry object in the global set is already what drives the mark, so the new methods write to the same place the marks are read from.

Each mutating method calls notifyDataSetChanged. The mark's icon is set only inside getView, so without a redraw a toggle would be invisible until the grid happened to rebind. The setters for the list and the flag still leave redrawing to the caller. I am not changing them, because current callers set them while building a holder and may depend on that timing.

setAllSelected touches only entries of this grid's list. The set is shared application-wide, and ListViewLocalImagesAdapter builds one grid per group of images. Clearing the whole set from one grid would drop selections made in its sibling grids. getSelectedCount is limited to this grid for the same reason.

A worked example: take a list of a separator S, image A and image B, with A already in the shared set. Now, getView shows A's mark as selected and B's as unselected, and the only way to select B is for the host to add it to the global set and redraw. With the new methods, getSelectedCount() returns 1. toggleSelected(0) returns false and leaves the set untouched, because position 0 is a separator. toggleSelected(2) returns true, B joins the set and the grid redraws, after which getSelectedCount() is 2. setAllSelected(false) then removes A and B but leaves any entries from other grids, and the count is 0.

Edge cases: toggleSelected on a position past the end, or on an adapter whose list is null, returns false without touching the set or redrawing, because getEntry yields null. A null element inside the list is treated as not selectable and is skipped by setAllSelected and the count. isSelected keeps the exact contains call getView used before, so a null obj still gets the unselected icon unless null was somehow placed in the set, exactly as now. The lookup in getView keeps its own try and log, so its behaviour and message are unchanged. I am assuming the shared set accepts MachineBitmap objects through add and remove. That is probably so, since getView already looks entries up in it by object, but the set's declared type still has to be checked.

The class header comment says selection is only read from the set. I will extend it to say the adapter can now also change selection for its own entries, never for separators, and that those calls redraw the grid. The existing sentence about the setters taking effect on the next getView call stays true.

A test should build an adapter over a separator, two images, a null element and an image belonging to another grid that is already in the shared set. It should check that toggling the separator, the null element and an out-of-range position returns false and leaves the set unchanged. It should check that toggling an image twice returns true and then false, and that setAllSelected(true) followed by getSelectedCount() counts only the two images. Finally, setAllSelected(false) must leave the other grid's entry in the set.

@@ -4,8 +4,10 @@
  * binds the image and the parking badge, then binds the labels and the check mark, with each part
  * deciding again on the separator flag. Selection is read from
  * VLCApplication.localImageObjSelectedSet by entry object, and the mark is shown only while
- * MultiSelect is true. The list and the flag are swapped through setters and take effect on the
- * next getView call.
+ * MultiSelect is true. The adapter can also flip, select or clear the entries of its own list in
+ * that set; separator entries are never selected this way, entries of other grids are left alone,
+ * and each such change redraws the grid. The list and the flag are swapped through setters and
+ * take effect on the next getView call.
  */
 package com.lanbetro.tv.Carcam.ui.tab.adapter;
 
@@ -73,6 +75,21 @@
 		return imageList;
 	}
 
+	/**
+	 * Returns the entry at this position, or null when the list is null or the position is out of
+	 * range.
+	 */
+	private MachineBitmap getEntry(int position) {
+		if (imageList == null || position < 0 || position >= imageList.size()) {
+			return null;
+		}
+		return imageList.get(position);
+	}
+
+	private boolean isSelected(MachineBitmap obj) {
+		return VLCApplication.localImageObjSelectedSet.contains(obj);
+	}
+
 	public void setImageList(List<MachineBitmap> imageList) {
 		this.imageList = imageList;
 	}
@@ -97,6 +114,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * An entry can be selected only if it exists and is not a date separator.
+	 */
+	public boolean isSelectable(int position) {
+		MachineBitmap obj = getEntry(position);
+		return obj != null && !obj.isIfDataSepater();
+	}
+
+	/**
+	 * Flips the selection of the entry at this position and redraws the grid. Separators and
+	 * missing positions are left alone. Returns whether the entry is selected afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		MachineBitmap obj = getEntry(position);
+		boolean selected;
+		if (isSelected(obj)) {
+			VLCApplication.localImageObjSelectedSet.remove(obj);
+			selected = false;
+		} else {
+			VLCApplication.localImageObjSelectedSet.add(obj);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Selects or deselects every non-separator entry of this grid, then redraws it. Entries of
+	 * other grids in the shared set are not touched.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (imageList == null) {
+			return;
+		}
+		for (MachineBitmap obj : imageList) {
+			if (obj == null || obj.isIfDataSepater()) {
+				continue;
+			}
+			if (selected) {
+				VLCApplication.localImageObjSelectedSet.add(obj);
+			} else {
+				VLCApplication.localImageObjSelectedSet.remove(obj);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the non-separator entries of this grid that are selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (imageList == null) {
+			return count;
+		}
+		for (MachineBitmap obj : imageList) {
+			if (obj != null && !obj.isIfDataSepater() && isSelected(obj)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -195,7 +278,7 @@
 				holder.iv_gouzi.setVisibility((MultiSelect == true) ? (View.VISIBLE) : (View.INVISIBLE));
 				// The icon is set even while the mark is hidden, so it is already correct when
 				// multi-select turns on; a null obj matches nothing and gets the unselected icon.
-				if (VLCApplication.localImageObjSelectedSet.contains(obj)) {
+				if (isSelected(obj)) {
 					holder.iv_gouzi.setImageResource(R.drawable.multi_selected_gouzi);
 				} else {
 					holder.iv_gouzi.setImageResource(R.drawable.multi_unselected_gouzi);
